A progress widget's style can only be changed one value at a time, and the starting values (progress type 0, background colour 0x7FFFFFFF, alpha -1, corner radius 16, layout style 0, text colour 0x7FFFFFFF) exist only as field initialisers. A settings screen that offers "restore defaults", or wants to know whether a widget has been customised, has to copy those numbers by hand and keep them in step. The entity should expose its default style values, and let callers reset a widget's style to them and check whether it still matches them. The id and the linked Moment must not change.

The entity holds six int style fields: progressType, backgroundColor, backgroundAlpha, cornerRadius, layoutStyle and textColor. Each gets its starting value from a literal in its initialiser: 0, 0x7FFFFFFF, -1, 16, 0 and 0x7FFFFFFF. There are plain getters and setters and nothing else. Those literals are the only record of what a fresh widget looks like.

That leaves a gap for a widget configuration UI. A "reset to default" action has two poor options. It can build a throwaway ProgressWidget and copy its six getters across. Or it can repeat the six literals. The first is clumsy. The second drifts as soon as someone changes a default here, for example the corner radius. Showing whether a widget has been customised runs into the same problem, because the defaults are only reachable by instantiating the class.

The fix belongs in the entity, since it owns these defaults. I will give each default a name as a public static final int: DEFAULT_PROGRESS_TYPE, DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_ALPHA, DEFAULT_CORNER_RADIUS, DEFAULT_LAYOUT_STYLE and DEFAULT_TEXT_COLOR. The field initialisers will refer to these names instead of literals, so a new widget has exactly the values it has today and each default lives in one place. A resetStyle() method assigns all six constants back to their fields. A hasDefaultStyle() method reports whether all six fields currently equal them.

I considered a static factory that returns a default widget for callers to copy from. That still leaves the copy with the caller, and it creates a second entity instance that could be put by mistake. Resetting in place keeps the id and the Moment link untouched. That matters because ProgressWidgetCursor writes under the entity's existing id and reads the target id from getMoment(). After a reset, a put overwrites the same row with the same Moment, which is what a "restore defaults" action should do.

resetStyle() touches only the six style fields. It does not touch id, moment or __boxStore. It does not persist anything either. It changes the object in memory, and the caller still has to put it, the same as after calling the setters one by one. I will say this in the method's comment so nobody expects a write to the store.

Static fields are probably ignored by the ObjectBox entity model, so the constants do not become properties. The generated Cursor and ProgressWidget_ read and write through the existing getters and setters, which keep their names and signatures, so their code still compiles and behaves the same. Adding two public methods does not change the stored schema.

I will not give backgroundAlpha's -1 any meaning beyond "the value a new widget starts with". The code here does not say how the renderer treats it, so the constant's comment only states that it is the starting value.

Take a widget whose corner radius was set to 24 and text colour to 0xFF000000, with its other four values untouched. Today there is no method on the entity to undo that. A caller would have to write setCornerRadius(16) and setTextColor(0x7FFFFFFF) by hand. After the change, hasDefaultStyle() on that widget returns false, because cornerRadius 24 differs from DEFAULT_CORNER_RADIUS 16. Calling resetStyle() sets cornerRadius to 16 and textColor to 0x7FFFFFFF, and also rewrites the four unchanged fields with their defaults. After that hasDefaultStyle() returns true, while getId() and getMoment().getTargetId() return what they returned before.

A freshly constructed widget behaves the same before and after the change: getCornerRadius() is 16, getBackgroundColor() is 0x7FFFFFFF, getBackgroundAlpha() is -1, and hasDefaultStyle() returns true straight away. This holds because the initialisers now use the same constants the new methods use.

hasDefaultStyle() needs one edge case spelled out. It compares exact ints. A background colour equal in appearance but differing in any bit, for example 0xFFFFFFFF against 0x7FFFFFFF, counts as customised. That is the honest answer, since the stored value differs. The method uses all six fields and none of the others, so the id and Moment link never affect the result.

The class comment at the top describes the six int style values. I will add a sentence saying they start from the named defaults and that resetStyle() restores them without touching the id or the Moment link, so the description stays complete.

A test should check four things. A new ProgressWidget reports hasDefaultStyle() true and matches each DEFAULT_ constant through its getter. Changing any single style field makes hasDefaultStyle() false. resetStyle() brings every field back and leaves a previously set id and the ToOne instance unchanged. Putting a reset widget through a store writes under the same id with the same Moment target id as before the reset.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of a progress widget linked to one Moment: six int style values and a ToOne
  * link. The id is either given by the caller or filled in by ProgressWidgetCursor.put(), which
- * also sets the store reference.
+ * also sets the store reference. The style values start from the DEFAULT_* constants, and
+ * resetStyle() brings them back there without touching the id or the Moment link.
  */
 package com.briverex.ticker.bean;
 
@@ -16,6 +17,24 @@
 @Entity
 @Uid(8636654110060795609L)
 public class ProgressWidget implements Serializable {
+    /** Progress style a new widget starts with. */
+    public static final int DEFAULT_PROGRESS_TYPE = 0;
+
+    /** Background colour a new widget starts with. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x7FFFFFFF;
+
+    /** Background alpha a new widget starts with. */
+    public static final int DEFAULT_BACKGROUND_ALPHA = -1;
+
+    /** Corner radius a new widget starts with. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
+    /** Layout style a new widget starts with. */
+    public static final int DEFAULT_LAYOUT_STYLE = 0;
+
+    /** Text colour a new widget starts with. */
+    public static final int DEFAULT_TEXT_COLOR = 0x7FFFFFFF;
+
     /**
      * ProgressWidgetCursor sets this on put. It is transient, so serialization skips it, and the
      * ToOne below uses the store to load its target.
@@ -36,22 +55,22 @@
 
     // 进度样式
     @Uid(2624546491253807811L)
-    private int progressType = 0;
+    private int progressType = DEFAULT_PROGRESS_TYPE;
 
     // 背景颜色
-    private int backgroundColor = 0x7FFFFFFF;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     // 背景透明度
-    private int backgroundAlpha = -1;
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     // 圆角半径
-    private int cornerRadius = 16;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     // 布局样式
-    private int layoutStyle = 0;
+    private int layoutStyle = DEFAULT_LAYOUT_STYLE;
 
     // 文字颜色
-    private int textColor = 0x7FFFFFFF;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public int getBackgroundAlpha() {
         return backgroundAlpha;
@@ -83,6 +102,19 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Tells whether all six style values still equal the DEFAULT_* constants. The id and the
+     * Moment link play no part in this.
+     */
+    public boolean hasDefaultStyle() {
+        return progressType == DEFAULT_PROGRESS_TYPE
+                && backgroundColor == DEFAULT_BACKGROUND_COLOR
+                && backgroundAlpha == DEFAULT_BACKGROUND_ALPHA
+                && cornerRadius == DEFAULT_CORNER_RADIUS
+                && layoutStyle == DEFAULT_LAYOUT_STYLE
+                && textColor == DEFAULT_TEXT_COLOR;
     }
 
     public void setBackgroundAlpha(int backgroundAlpha) {
@@ -123,4 +155,17 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets all six style values back to the DEFAULT_* constants. The id, the Moment link and the
+     * store reference stay as they are. Nothing is written to the store; call put() to save.
+     */
+    public void resetStyle() {
+        this.progressType = DEFAULT_PROGRESS_TYPE;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.layoutStyle = DEFAULT_LAYOUT_STYLE;
+        this.textColor = DEFAULT_TEXT_COLOR;
+    }
 }
